The activity description stops at 1000 characters, but nothing tells the user when the limit takes effect. Someone who pastes a longer text silently loses the end of it and may save a description that breaks off mid-sentence. Show a short message whenever entered text is cut or refused because of the limit. The limit itself and the counter's format should stay as they are.

The editor mActivityDetails gets a plain InputFilter.LengthFilter(1000), which enforces the limit without any feedback. The only hint is the label built from charactersNum, "/" and 1000, and that shows how much text is there, not that something was dropped. Say the field holds 998 characters and the user pastes "abcde". The filter keeps "ab", the field ends at 1000, and "cde" is gone without a word. With the field already full, typing "x" simply does nothing. For a description that others will read, a lost ending is easy to miss and awkward to discover later.

The filter is the one place that knows text is being refused, so I want the message to come from there. Reacting to the counter reaching 1000 looks simpler but is wrong in both directions. A text of exactly 1000 characters would trigger a warning although nothing was lost, and a refused keystroke on a full field leaves the length unchanged. So I extend LengthFilter in place, let super.filter decide exactly as it does now, and return its answer untouched. It answers null when the input fits, and otherwise the part that it accepts, which may be empty. In the paste example the result is still "ab", but a toast now says 最多输入1000字，超出部分未保留. At 999 characters, typing "x" gives null and no toast.

One case needs care. On a full field, an operation that inserts nothing and replaces nothing also gets a non-null empty answer from LengthFilter, because no room is left. No text is lost there, so I only show the message when end is greater than start. Deleting from a full field gives null anyway, since the deleted range counts as free room.

Someone who keeps typing against the limit would queue one toast after another, and they would go on appearing long after the typing stopped. I keep the last one in a field and cancel it before showing the next. The filter is installed before the prefill that the nearby comment mentions, so an overlong existing description would probably raise the message on opening too. I think that is right, because that text has been shortened as well and saving would pass on the short version.

The number now matters in three places: the filter, the counter and the message. I give it one name so that they cannot drift apart; the label still reads, for instance, "3/1000". Tests should pin down that pasting five characters at 998 leaves 1000 and shows the message, that typing on a full field shows it and leaves the text alone, and that reaching exactly 1000 or deleting from a full field shows nothing. The publishing screen opens this one with an ordinary intent and needs no change.

@@ -8,10 +8,12 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 
@@ -35,6 +37,13 @@
      */
     private StringBuilder mCharacters;
 
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * The last limit message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mLimitToast;
+
     @Override
     public int setViewId() {
         return R.layout.activity_activity_description;
@@ -52,8 +61,21 @@
         mTitle.setOtherTvText("保存");
 
         mActivityDetails = findViewById(R.id.activity_details);
-        // Limits input to 1000 characters, the same limit shown in the counter.
-        mActivityDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Limits input to 1000 characters, the same limit shown in the counter, and tells the user
+        // when text is dropped because of it.
+        mActivityDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. On a full field an empty insertion is answered with
+                // "" although nothing is lost, so it is left out here.
+                if (accepted != null && end > start) {
+                    showLimitToast();
+                }
+                return accepted;
+            }
+        }});
         mDescriptionCharacters = findViewById(R.id.description_characters);
 
         // The text watcher is only attached later, in initListener, so this prefill does not run
@@ -112,8 +134,20 @@
         }
         // The buffer is cleared before appending, so earlier counts do not pile up in the label.
         mCharacters.delete(0, mCharacters.length());
-        mCharacters.append(charactersNum).append("/").append(1000);
+        mCharacters.append(charactersNum).append("/").append(MAX_DESCRIPTION_LENGTH);
         mDescriptionCharacters.setText(mCharacters.toString());
     }
 
+    /**
+     * 提示超出字数限制的内容未保留
+     */
+    private void showLimitToast() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this,
+                "最多输入" + MAX_DESCRIPTION_LENGTH + "字，超出部分未保留", Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
 }
